The channel list in the player overlay can only be walked one channel at a time from the keyboard or remote: Up and Down move the mark by a single row, and nothing covers a longer distance. With a whole playlist listed, reaching a channel far away takes a great many key presses. Page Up and Page Down should move the mark by about a screenful, and Home and End should take it to the first and last channel, with the marked row brought into view. Up, Down, Enter and Back must keep working as they do.

The sheet's own description lists the keys it supports: Up and Down move over the channels, Enter plays the marked one, Back closes the list. All of that goes through the one KeyEventHandler attached to the LazyColumn. No key there covers more than a step, so the cost of reaching a channel grows directly with its distance. For a list that can hold a full playlist, that is the weakest part of using it without touch.

The keys people expect for this already exist: Page Up, Page Down, Home and End. What matters is that they move the mark and not just the viewport. Enter plays the marked channel, so a list that scrolls while the mark stays behind would leave Enter playing something that is off screen. The mark and the scroll position have to change together, and both marked and listState are at hand where the modifier chain is built, as is the coroutine scope that scrolling needs.

The obvious alternative is to teach KeyEventHandler the extra keys. It already receives the channels, the mark, the list state and the scope, so it could do it. But it is a separate class, and its key handling would have to be reworked elsewhere for something that belongs to this list. I prefer to keep the paging beside the list and let every other key fall through to the existing handler unchanged. Its constructor call stays exactly as it is.

I use the preview pass, onPreviewKeyEvent, not a second onKeyEvent. A scrollable container may have its own reaction to the page keys, and if it took Page Down first, the rows would move and the mark would not. The preview pass runs before the ordinary one, so the order is settled whatever the container does. The lambda returns true only when there is a paging target, so Up, Down, Enter and Back are not consumed and reach KeyEventHandler as before.

The arithmetic goes into a small function, pagingTarget, that takes the key, the current mark, the number of visible rows and the number of channels, and returns the new row or null. A page is the visible rows less one, with a minimum of one. From a mark on the top row, that lands on the last row that was in sight, so the viewer keeps a point of reference. From a mark in the middle of the screen the jump is equally long, which means a few rows can pass unseen; I accept that, because a constant distance is easier to predict than one that depends on where the mark sits.

Take 200 channels, 10 visible rows and the mark on index 40. Today Page Down is not among the keys the sheet describes, so the mark most likely stays at 40, and getting to index 199 by Down takes 159 single steps. With the new function, Page Down gives 40 plus 9, so 49, and End gives 199 at once. From index 195, Page Down computes 204 and is held at 199; from index 3, Page Up computes -6 and is held at 0.

Two states need care. An empty list has no valid row, and clamping to a range from 0 to -1 would throw, so the function returns null when the count is 0 and the event passes on untouched. The mark can also be -1 when no row is marked. Page Up then ends at 0, and Page Down with 10 visible rows ends at 8, both valid rows, so no separate branch is needed.

Only the key-down event moves the mark. The matching key-up is still consumed, so nothing further along sees half of a key press, but it does not cause a second jump. Holding a key sends repeated key-downs, which page on until the end is reached. I scroll even when the target equals the current mark: if someone has dragged the list away by touch, pressing End on the last channel should still bring it back into view.

Tests should pin down pagingTarget, which is internal so that they can call it directly: the four keys from a middle position, clamping at both ends, a visible count of 0 or 1 still moving by one row, a mark of -1, an empty list, and null for a key such as Enter. A UI test could check that Page Down followed by Enter plays the newly marked channel. The sheet's description should name the new keys too, since it is where the key behaviour is written down.

@@ -19,18 +19,25 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.PlaybackCoroutine
 import com.meltetor.app.data.model.Channel
+import kotlinx.coroutines.launch
 
 /**
  * The overlay's channel list at the left: the groups (when there is more than one) beside the
  * channels of the chosen group, the playing channel checked and scrolled to. A tap on a group
  * filters the channels; a tap on a channel plays it. Up/Down move over the channels, Enter plays
- * the marked one, Back closes the list (KeyEventHandler).
+ * the marked one, Back closes the list (KeyEventHandler). Page Up/Down move the mark by about a
+ * screenful, Home/End move it to the first and the last channel (pagingTarget).
  */
 @Composable
 fun ChannelListSheet(
@@ -65,6 +72,16 @@
                     .focusRequester(focus)
                     .focusable()
                     .onKeyEvent(KeyEventHandler(onClose, scope, channels, onSelectChannel, marked, listState))
+                    // In the preview pass, so that the list cannot scroll on a page key without the mark.
+                    .onPreviewKeyEvent { event ->
+                        val visible = listState.layoutInfo.visibleItemsInfo.size
+                        val target = pagingTarget(event.key, marked.intValue, visible, channels.size)
+                        if (target != null && event.type == KeyEventType.KeyDown) {
+                            marked.intValue = target
+                            scope.launch { listState.scrollToItem(target) }
+                        }
+                        target != null
+                    }
             ) {
                 items(channels.size, key = { channels[it].url }, itemContent = channelRowContent(channels, state.channel, onSelectChannel, marked))
             }
@@ -72,3 +89,22 @@
         }
     }
 }
+
+/**
+ * The row a paging key moves the mark to, or null when [key] is not a paging key or the list is
+ * empty. A page is the [visible] rows less one, so a jump from the top row lands on the last row
+ * that was in sight. [current] is the marked row, -1 when none is marked.
+ */
+internal fun pagingTarget(key: Key, current: Int, visible: Int, count: Int): Int? {
+    if (count == 0) return null
+    val page = (visible - 1).coerceAtLeast(1)
+    val target = when (key) {
+        Key.PageUp -> current - page
+        Key.PageDown -> current + page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    // A jump past either end stops at the first or the last row.
+    return target.coerceIn(0, count - 1)
+}
